The detail screen switches between its content, loading and error panels by hand-writing three visibility calls at every request stage, with slightly different subsets in each branch. This repetition makes it easy to leave two panels showing at once. Each stage should simply state which single panel it shows.

In queryBuyerDemandDetail, the no-network branch sets demandDetailLayout to GONE, errorLayout to VISIBLE and loadingLayout to GONE. onFailure repeats exactly the same three calls. onStart writes its own trio, with only loading visible. The onSuccess branches touch a single panel each, because they rely on onStart having already hidden the rest and on onFinish hiding the loading panel afterwards. The rule that only one panel shows at a time therefore exists only as a convention scattered across five places. A new branch that forgets one call would leave panels stacked on top of each other.

I will add one small private method that takes the panel to show, makes it VISIBLE and sets the other two to GONE. Every stage then becomes a single call naming its panel. I prefer this to, say, a showError/showLoading/showContent trio. One method comparing by reference covers all three states with no further duplication, and it matches the intent the field comment already describes. The helper sits just before queryBuyerDemandDetail, because that method is its only user. The onStart comment, which explains that hiding is front-loaded so success only shows content, no longer describes the design. I replace it with a plainer one. onFinish still hides loading, and its comment stays true.

The resulting visibility after each callback sequence must not change. Take a transport failure: onStart leaves loading visible, then onFailure gives detail GONE, error VISIBLE, loading GONE, and onFinish keeps loading GONE. The same final state holds after the change. Now take a non-success code. Today the else branch shows error and leaves loading VISIBLE until onFinish hides it. With the helper, loading is hidden within onSuccess itself. The final state is identical: error visible, the others gone. On success, detail ends visible and the others gone, exactly as now.

The comparison is by reference, so the helper must only ever be given one of the three bound fields. All call sites pass those fields directly. A test could drive the failure and non-success paths and assert that exactly one panel is visible afterwards.

@@ -279,13 +279,21 @@
         });
     }
 
+    /**
+     * Shows the given panel, which must be one of the content, loading and error panels, and hides
+     * the other two.
+     */
+    private void showOnlyPanel(View panel) {
+        demandDetailLayout.setVisibility(panel == demandDetailLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void queryBuyerDemandDetail(int buyerDemandId) {
         // With no network the request is never sent and the error panel is shown at once.
         if (!CheckNetUtil.isNetworkAvailable(this)) {
             showAppMsgAlert(getString(R.string.network_disable));
-            demandDetailLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            showOnlyPanel(errorLayout);
         } else {
             RequestParams params = new RequestParams();
             // The server identifies the demand by "bdid"; the same key is used again by
@@ -296,11 +304,8 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Hides content and any earlier error before the request runs, so a success
-                    // only has to show the content.
-                    demandDetailLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    // Only the loading panel shows while the request runs.
+                    showOnlyPanel(loadingLayout);
                 }
 
                 @Override
@@ -315,12 +320,12 @@
                         // The demand object is parsed from the "buyerDemand" key of the response.
                         BuyerDemand buyerDemand = new DataParse<BuyerDemand>(BuyerDemand.class).getData(result, "buyerDemand");
                         initializeBuyerDemand(buyerDemand);
-                        demandDetailLayout.setVisibility(View.VISIBLE);
+                        showOnlyPanel(demandDetailLayout);
                     } else {
                         // On a non-success code the server's own message is shown in the error
                         // panel, and the retry button stays available.
                         errTxt.setText(msg);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showOnlyPanel(errorLayout);
                     }
                 }
 
@@ -329,9 +334,7 @@
                     super.onFailure(statusCode, headers, bytes, throwable);
                     // Transport failures show a fixed message instead of any server text.
                     errTxt.setText(R.string.network_or_server_disable);
-                    demandDetailLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    showOnlyPanel(errorLayout);
                 }
 
                 @Override
